Below API 18, reading or writing a binder in a Bundle goes through reflection on the hidden getIBinder and putIBinder methods. If any single call throws, the cached method is discarded for good. That includes an exception raised inside the Bundle method itself, such as one caused by a bad parcel in that particular bundle. From then on, every binder read returns null and every write does nothing for the rest of the process. A failure in one call should affect only that call. The reflection path should be given up only when the method itself cannot be invoked.

Both reflection paths work the same way. A looked-up flag guards a single getMethod call. The resulting Method sits in a static field. Each invoke is wrapped in a catch that lumps InvocationTargetException, IllegalAccessException and IllegalArgumentException together. Any of the three sets the cached field to null while the flag stays true, so the lookup never runs again. The comment in getIBinder states the consequence plainly: every later call returns null without using reflection.

The three exceptions mean different things, though. IllegalAccessException and IllegalArgumentException come from the reflection machinery. They say the Method cannot be called with a Bundle receiver and these arguments, and that will not change on a later call, so dropping the method is sensible. InvocationTargetException says the call went through and the Bundle method itself threw. The likely cause is something about the bundle at hand, for instance a failure while it unparcels its contents. That is a fact about one bundle, not about the method. Treating it as a permanent failure is the bug.

Take a concrete case on an API 17 device. A first call to getBinder passes a bundle whose contents cannot be unparcelled, and getIBinder throws. Today that call returns null and getIBinderMethod becomes null. A second call then passes a healthy bundle holding a binder under "EXTRA_KEY_BINDER_CLOSE_MAIN_ACTIVITY", which is the key the promote activities read and the promote rules write. It still returns null, because the method is gone and the flag blocks a new lookup. With the change, the first call still returns null, but the method stays cached and the second call returns the stored binder. The write side has the same problem. One throwing putIBinder call today turns every later putBinder below API 18 into a silent no-op, so the callers that hand over a close callback through this class would lose it.

The fix is to split the catch in each path. InvocationTargetException gets its own empty handler that leaves the cached Method alone. The read returns null for that call only, and the write has no effect for that call only. IllegalAccessException and IllegalArgumentException keep the existing handler that clears the field. I prefer this to the other option the code suggests, which is resetting the looked-up flag so that a later call repeats the lookup. Repeating getMethod would succeed again and hand back the same Method, so it would only add reflection cost to recover from a state that should never have been entered. It would also blur the flag's stated purpose, which is to stop a failed lookup from being retried.

I keep swallowing the underlying exception rather than rethrowing its cause. Callers today get null or a no-op on any failure in this path, and nothing in the task asks for new exceptions to reach them. The only observable difference is on later calls, which now keep working after a per-call failure. The API 18 and later branches call getBinder and putBinder directly and are untouched.

The comments have to follow the code. The comment in getIBinder's catch claims an invoke failure clears the method, which will be true only for the two reflection exceptions, so it moves to that handler and the new handler gets its own explanation. The put side's comment says a failed invoke drops the method "as in getIBinder", and it needs the same narrowing. The header describes the caching and the looked-up flag, so it should also say that an exception from the reflected method fails only that call.

Some edge cases stay as they are. A lookup that throws NoSuchMethodException still leaves the method null with the flag set, so there are no repeated lookups. A null key is a valid argument for invoke and behaves as before. A null bundle still surfaces as a NullPointerException from invoke, as it does now, since neither catch covers it.

A test would run below API 18, or drive BinderReflection directly. It should have the target method throw once, through a Bundle whose read fails, and then check that a following call on a normal bundle returns the stored binder. It should also check that an IllegalArgumentException still leaves the method null. A matching pair of checks on putBinder should confirm that a write after a throwing write still lands in the bundle.

@@ -3,7 +3,8 @@
  * getBinder and putBinder directly. Below that level it reaches the getIBinder and putIBinder
  * methods by reflection. Each reflected Method is cached in static fields of BinderReflection,
  * which putBinder also reads and writes, and a looked-up flag stops a failed lookup from being
- * retried.
+ * retried. An exception thrown by the reflected Bundle method itself only fails that one call;
+ * the cached Method is dropped only when reflection reports that it cannot be invoked at all.
  */
 package com.ralrilin.privacy;
 
@@ -35,9 +36,12 @@
             if (getIBinderMethod != null) {
                 try {
                     return (IBinder) getIBinderMethod.invoke(bundle, new Object[]{key});
-                } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ignored) {
-                    // An invoke failure clears the cached method while the flag stays true, so
-                    // every later call returns null without using reflection.
+                } catch (InvocationTargetException ignored) {
+                    // getIBinder itself threw, for example while unparcelling this bundle. That
+                    // says nothing about the method, so keep it cached and fail only this call.
+                } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                    // The method cannot be invoked at all. Clearing it while the flag stays true
+                    // makes every later call return null without using reflection.
                     getIBinderMethod = null;
                 }
             }
@@ -68,9 +72,12 @@
         if (BinderReflection.putIBinderMethod != null) {
             try {
                 BinderReflection.putIBinderMethod.invoke(bundle, new Object[]{key, iBinder});
-            } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException ignored) {
-                // As in getIBinder, a failed invoke drops the method, and later writes below API
-                // 18 then do nothing.
+            } catch (InvocationTargetException ignored) {
+                // putIBinder itself threw for this bundle; keep the method so that later writes
+                // still go through, and let only this write fail.
+            } catch (IllegalAccessException | IllegalArgumentException ignored) {
+                // As in getIBinder, a method that cannot be invoked is dropped, and later writes
+                // below API 18 then do nothing.
                 BinderReflection.putIBinderMethod = null;
             }
         }
